A crash on the main thread is noticed only by the test for a golfer in no club. In any other test here Robolectric merely prints it, so the test can pass although a device would have died. Even in that one test, an earlier failure hides the collected crash and leaves the replaced exception handler installed. Every test in this class should fail if something crashes on the main thread, including from work still queued when its body ends. The crash should be reported beside any other failure, with its stack trace still printed, and the handler always restored.

The comment in aGolferInNoClubGetsAnEmptyClubSheet states the problem well: what would kill the app on a device reaches the main thread's uncaught exception handler, and Robolectric only prints it. That test therefore swaps in a handler that adds each throwable to a local list, and its last line compares the list with an empty one. Both the swap and the comparison are local to the method, so nothing in them protects any other test in the class. A sheet that throws while it saves or closes elsewhere would leave a trace in the output and, if the screen still looked right, a passing test.

The second weakness is inside the test itself. The old handler is put back by a plain statement near the end, with no finally around it. If sheetAfterLogin or anything else before that statement throws, the statement is skipped, and so is the comparison after it. The collecting handler then stays on the thread, and if a later test runs on that same thread, its crashes go into a list that nobody reads and are not even printed. Worse, a crash is a likely reason for a sheet not to appear, so the evidence is lost exactly when it explains the failure.

I could wrap this one body in try and finally, but that only cures the leak and leaves the other tests blind. A helper that takes each test body as a lambda would cover them all, but it would reindent every test, and a new test could forget to call it. JUnit's Before and After methods fit better. They apply to every test in the class without being called, After runs even when the body throws, and JUnit reports a failure from After together with the one from the body.

So collectCrashes saves the current handler and installs the collecting one, and checkNothingCrashed restores it and makes the same comparison the single test makes today. The list becomes a property of the test class. JUnit creates a new instance for each test method, so nothing carries over and the list needs no clearing. Using Thread.currentThread() in both methods relies on Robolectric running them on the same main thread as the test body, which is the assumption the present code already makes about that body.

Take an IllegalStateException with the message "no club" that reaches the handler while the profile opens. Today this test fails, because the list holds one element instead of none, and it still fails with the class-wide check. If the same exception reaches the handler in another test whose own checks hold, that test passes today and only prints the trace. With the class-wide check it fails, and the assertion message shows the exception in the list. If the exception instead stops the club sheet from appearing, today only the failure from sheetAfterLogin is reported; afterwards the crash is reported with it.

Collecting everywhere has one cost to avoid. The present collecting handler does not pass the throwable on, and the assertion message shows only its class and message. Applied to all tests as it is, it would take away the stack trace that Robolectric prints for them now. The new handler therefore records the throwable and then calls the previous handler, so the trace stays in the output, and it now appears for the no-club test as well.

Timing needs some care too. A test body can end while work is still queued on the main looper, and a crash in that work should count. checkNothingCrashed therefore idles the looper before it restores the handler. Idling can itself throw, so the restore sits in a finally block. Work that another thread posts after that point is still missed, as is a crash on a background thread, because only the main thread's handler is replaced.

The no-club test loses its own handler code but keeps opening the profile and idling the looper, and a comment says where the crash check now happens. No check is weakened. Some other test may have been printing a crash unnoticed and will now fail; that would be a real defect to look at, and it still has to be checked by running the class.

@@ -28,9 +28,11 @@
 import com.dorraria.dorraria.android.ui.home.TourHistoryAdapter
 import com.dorraria.dorraria.android.ui.util.ScrollWebView
 import com.google.android.material.navigation.NavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,38 @@
 class AccountSheetsTest {
     @get:Rule
     val app = StubBackendRule()
+
+    /** What reached the main thread's handler during this test. */
+    private val crashes = mutableListOf<Throwable>()
+    private lateinit var previousHandler: Thread.UncaughtExceptionHandler
+
+    /**
+     * What a device would die of reaches the main thread's handler, which Robolectric only prints.
+     * It is collected here for every test, and still printed for its stack trace.
+     */
+    @Before
+    fun collectCrashes() {
+        val main = Thread.currentThread()
+        previousHandler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { thread, e ->
+            crashes += e
+            previousHandler.uncaughtException(thread, e)
+        }
+    }
+
+    /** Runs after a failed test too, so a crash is reported next to the failure it caused. */
+    @After
+    fun checkNothingCrashed() {
+        try {
+            // Work that the test left queued can crash as well.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        }
+        // Compared with an empty list, so any captured throwable is printed in the failure
+        // message.
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 
     /**
      * Reified, so the filter can test the type at run time; single() also fails when more than one
@@ -104,12 +138,6 @@
 
     @Test
     fun aGolferInNoClubGetsAnEmptyClubSheet() {
-        // What a device would die of reaches the main thread's handler, which Robolectric only prints.
-        val crashes = mutableListOf<Throwable>()
-        // The current handler is saved here and restored before the final check.
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
         val (activity, sheet) = sheetAfterLogin<ChooseClubFragment>("kevin.oneill@example.com", "BackNine99", "7890123")
         // The empty list is checked only after the golfer summary has arrived and the looper has
         // run, so the adapter has already been given the data.
@@ -119,10 +147,7 @@
         // Their profile opens too, naming no club.
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.profileFragment, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        main.uncaughtExceptionHandler = handler
-        // Compared with an empty list, so any captured throwable is printed in the failure
-        // message.
-        assertEquals(listOf<Throwable>(), crashes)
+        // checkNothingCrashed then fails the test if the sheet or the profile crashed.
     }
 
     @Test
